The full-screen picture viewer has no quick way out. A single tap on the image, or on the empty placeholder when there is no address, does nothing. The user has to reach for the back button or the toolbar. Many gallery-style screens close on a single tap, and callers of this viewer should be able to ask for that behaviour.

It must stay optional. Existing screens that create the viewer from a URL alone should behave exactly as they do today. Double-tap and pinch zooming must keep working when the option is on.

Today the fragment is built through `newInstance(String url)`, which puts a single string under the key "url" in the arguments. `onCreate` reads it back into the `url` field. `initView` finds the `PhotoView` and the `empty_rl` placeholder, then either loads the URL through Glide or shows the placeholder. Nothing in these lines attaches any tap handling to either view. The only interaction is whatever `PhotoView` does on its own: pinch and double-tap zoom. A single tap falls through with no effect, and closing the picture depends entirely on the host activity.

Two activities create this fragment with `newInstance(mImgs[position])`, probably from a pager adapter. Those calls must compile unchanged and give the same behaviour. So the one-argument factory stays, and the new choice has to default to "off". I will add a two-argument `newInstance(String url, boolean closeOnTap)` and make the existing one delegate to it with `false`. A caller then opts in explicitly, and nothing shifts for the current screens.

The flag has to travel through the arguments bundle, the same way the URL does, rather than through a setter on the instance. Fragments are recreated by the framework after a configuration change or process death. Only the arguments survive that, so a plain field set after construction would silently reset to its default. The bundle gets a boolean under "closeOnTap", and `onCreate` reads it with `getBoolean("closeOnTap", false)` inside the existing `getArguments() != null` check. Keeping the explicit default of `false` in the read means an older bundle without the key still yields the old behaviour. The field itself is initialised to `false` too, for the case with no arguments at all.

For the image, I will use `PhotoView`'s own tap listener, `setOnViewTapListener`, with a `PhotoViewAttacher.OnViewTapListener`. I will not put a plain `setOnClickListener` on the view. `PhotoView` routes its touch events through the attacher's gesture handling, so an ordinary click listener is unlikely to fire reliably. The view-tap callback is probably only delivered for a confirmed single tap, which keeps double-tap zoom intact. The view-tap listener fires on any tap inside the view, not only on the drawn bitmap. That is what I want for a full-screen viewer, where a small image leaves a lot of blank area around it. The placeholder is a `RelativeLayout`, so a normal `View.OnClickListener` is right there.

Both listeners call one private helper, `closeHost`. It takes `getActivity()` and finishes it only if it is non-null and not already finishing. A tap can arrive just as the fragment is detaching, and a double finish is pointless. I considered `onBackPressed` on the activity instead of `finish`. But the two call sites are activities whose whole purpose is showing pictures, so finishing is the honest meaning of "close". `onBackPressed` could also be intercepted by the host in ways this fragment cannot predict. The helper needs `FragmentActivity`, which means a new import from the androidx fragment package. The listener interface needs an import of `PhotoViewAttacher` from the same library the file already uses for `PhotoView`.

Where the listeners are registered matters. The existing comment says the whole setup is skipped off the main thread or without a context, and that guard exists because of Glide. Wiring click listeners has no such constraint. So I register them before that `if`, only when `closeOnTap` is true. I then narrow the comment to say that the visibility and loading setup is what gets skipped, since "whole setup" would no longer be accurate. The file header also says `newInstance` puts the URL in the arguments and `onCreate` reads it back. That now needs to mention the optional flag as well.

Take a first example: `newInstance` with a non-empty image address. Today the arguments hold only "url". `closeOnTap` does not exist, the image loads, and a single tap does nothing. With the new code the same call becomes `newInstance(url, false)`. The bundle holds the URL plus `closeOnTap = false`, and `onCreate` sets the field to `false`. The `if (closeOnTap)` block is skipped, so no listener is attached, and the visible behaviour is identical to today.

Now `newInstance("", true)`. Today no such call exists. The closest is `newInstance("")`, which shows `empty_rl`, hides the `PhotoView`, and ignores taps. With the new lines, `onCreate` reads `closeOnTap = true` and both listeners are attached. `StringUtils.isEmpty("")` still routes to the placeholder branch, and a tap on the placeholder calls `closeHost`, which finishes the activity. With a real address and `true`, the image loads as before. A single tap finishes the activity, while a double tap still zooms.

There are a few edge cases. If `getArguments()` returns a bundle with "url" missing, `url` becomes null as before, and `closeOnTap` becomes `false` from the default, so the old fallback holds. If the fragment sits in a pager alongside others, each instance gets its own arguments, so mixing flags per page works. A listener attached to the `PhotoView` while it is `GONE` never fires, which is fine. The listeners hold a reference to the fragment through the anonymous classes. But they live on views that are discarded with the view hierarchy, so `onDestroyView` needs no extra cleanup.

A test should cover three things. The one-argument factory produces arguments whose "closeOnTap" reads as `false`. The two-argument factory stores the value given. After `onCreate`, the field matches the bundle. On a device test, a single tap on the photo with the flag on should leave the host activity finishing. With the flag off, the activity should still be running and double-tap zoom should still change the scale.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from a URL in a zoomable PhotoView, or an empty placeholder when the URL is
- * empty. newInstance puts the URL in the arguments, onCreate reads it back, and onCreateView
- * inflates the layout and starts the load. The lifecycle overrides forward each event to
+ * empty. newInstance puts the URL and an optional close-on-tap flag in the arguments, onCreate
+ * reads them back, and onCreateView inflates the layout and starts the load. When the flag is
+ * set, a single tap on the image or the placeholder finishes the hosting activity. The
+ * lifecycle overrides forward each event to
  * GrowingIO's FragmentInjector for automatic tracking.
  */
 package com.garnovo.ccj.fragment;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,6 +26,7 @@
 import com.garnovo.ccj.common.utils.StringUtils;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PictureFragment extends Fragment {
 
@@ -32,10 +36,25 @@
      */
     private String url = "";
 
+    /**
+     * When true, a single tap on the image or on the empty placeholder finishes the hosting
+     * activity. Off by default so existing viewers keep their behaviour.
+     */
+    private boolean closeOnTap = false;
+
     public static PictureFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but lets the caller choose whether a single tap closes
+     * the viewer by finishing the hosting activity.
+     */
+    public static PictureFragment newInstance(String url, boolean closeOnTap) {
         PictureFragment fragment = new PictureFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("closeOnTap", closeOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +64,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             url = getArguments().getString("url");
+            closeOnTap = getArguments().getBoolean("closeOnTap", false);
         }
     }
 
@@ -59,8 +79,23 @@
     private void initView(View view) {
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
         RelativeLayout empty = (RelativeLayout) view.findViewById(R.id.empty_rl);
-        // The whole setup is skipped off the main thread or when there is no context, which leaves
-        // both views as the layout declares them.
+        if (closeOnTap) {
+            // The view-tap callback fires on single taps only, so double-tap zoom keeps working.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View v, float x, float y) {
+                    closeHost();
+                }
+            });
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeHost();
+                }
+            });
+        }
+        // The visibility and loading setup is skipped off the main thread or when there is no
+        // context, which leaves both views as the layout declares them.
         if (Util.isOnMainThread() && getContext() != null) {
             if (!StringUtils.isEmpty(url)) {
                 empty.setVisibility(View.GONE);
@@ -74,6 +109,17 @@
                 empty.setVisibility(View.VISIBLE);
                 photoView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Finishes the hosting activity unless the fragment is no longer attached or the activity is
+     * already on its way out.
+     */
+    private void closeHost() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
